Getting at the alert preferences takes two Context extensions, one only forwarding to the other, and AlertStore looks the store up again in every member. Simplify this to one declaration and one lookup, so there is less to follow. Stored data and behaviour must stay the same.

Today `Context.alertPrefs` is a private extension delegated to `preferencesDataStore(name = "alert_prefs")`, and `Context.alertStore` is an internal getter that returns `alertPrefs` and does nothing else. Inside the class, `settings`, `asked`, `update`, `markAsked` and `clear` each write out `context.alertStore`. The class keeps `context` as a property only for those five lookups, and all of them return the same object.

I put the delegate directly on `Context.alertStore` and drop the forwarding getter. The sharing comes from the `preferencesDataStore` delegate, which keeps one instance for its property, so the private layer adds nothing. The name, the type and the internal visibility stay, because other code in the module may use the extension. In the class I resolve the store once into a private `store` property, and `context` becomes a plain constructor parameter. I could instead wrap `edit` in a helper, but that would leave both extensions in place and hide a call that is already short.

Initialisation order matters: `store` has to be declared above `settings` and `asked`, since their initialisers read `store.data`. Resolving it during construction is no earlier than now, because those two initialisers already call `context.alertStore`. The delegate must stay at top level and not move into the class. The tests build `AlertStore` directly from a context, and a delegate per instance could open the same file twice. The constructor still takes one `@ApplicationContext` `Context`, so injection and those direct calls are unaffected.

With an empty store, `markAsked()` writes 1 under `askedKey` through `context.alertStore.edit`, and a second call writes 2; through `store.edit` the values are again 1 and 2. Likewise, `update { it.copy(expiryWindow = 60) }` stores a blob with `expiryWindow` 60 in both forms, under the same `settings` key in `alert_prefs`. A useful test builds two `AlertStore` objects on one application context, updates through the first and checks that the second emits the new settings.

@@ -20,19 +20,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.Json
 
-private val Context.alertPrefs: DataStore<Preferences> by preferencesDataStore(name = "alert_prefs")
-
 /**
- * Internal accessor over the private delegate, so every caller shares the same store.
+ * Declared once at top level, so every caller shares the same store.
  */
-internal val Context.alertStore: DataStore<Preferences>
-    get() = alertPrefs
+internal val Context.alertStore: DataStore<Preferences> by preferencesDataStore(name = "alert_prefs")
 
 /** Notification settings and the permission-asked count. */
 @Singleton
 class AlertStore @Inject constructor(
-    @ApplicationContext private val context: Context,
+    @ApplicationContext context: Context,
 ) {
+    private val store = context.alertStore
     internal val settingsKey = stringPreferencesKey("settings")
     internal val askedKey = intPreferencesKey("asked")
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
@@ -40,20 +38,20 @@
     fun decode(s: String?): AlertSettings =
         s?.let { runCatching { json.decodeFromString(AlertSettings.serializer(), it) }.getOrNull() } ?: AlertSettings()
 
-    val settings: Flow<AlertSettings> = AlertStoreSettingsFlow(context.alertStore.data, this)
-    val asked: Flow<Int> = AlertStoreAskedFlow(context.alertStore.data, this)
+    val settings: Flow<AlertSettings> = AlertStoreSettingsFlow(store.data, this)
+    val asked: Flow<Int> = AlertStoreAskedFlow(store.data, this)
 
     suspend fun update(change: (AlertSettings) -> AlertSettings) {
-        context.alertStore.edit { it[settingsKey] = json.encodeToString(AlertSettings.serializer(), change(decode(it[settingsKey]))) }
+        store.edit { it[settingsKey] = json.encodeToString(AlertSettings.serializer(), change(decode(it[settingsKey]))) }
     }
 
     /** Counts one more ask for the notification permission. */
     suspend fun markAsked() {
-        context.alertStore.edit { it[askedKey] = (it[askedKey] ?: 0) + 1 }
+        store.edit { it[askedKey] = (it[askedKey] ?: 0) + 1 }
     }
 
     /** Removes every alert setting and the asked count. */
     suspend fun clear() {
-        context.alertStore.edit { AlertStoreClear()(it) }
+        store.edit { AlertStoreClear()(it) }
     }
 }
